The shop category screen only loads the first store returned for a tab and ignores every other store attached to it. A tab with two catalogs shows half of them, and the products of the second store cannot be reached at all. If the first store is of a type the screen does not handle, or the tab has no stores, no catalog is requested and the spinner never stops. The screen should load every supported store of the tab and show their categories as one list, opening each category's products from all stores. It should also always stop the spinner.

Today the store callback inside loadData parses the tab's stores and then looks only at stores.get(0). It copies that store into currentStore and currentStoreName, and only if that name matches "Volusion" does it build the catalog URL and fire one request. The catalog callback then replaces items with the categories of that single reply. It parses the same reply into the products table, caches both, and asks for the featured products of that same store. Any second or third store in the reply is parsed and then dropped.

That design has two visible costs. The first is missing data: a tab set up with several stores of the handled type only ever shows the first one's categories. The second is a stuck screen. showProgressBar runs before the store request, and stopProgressBar is reached only from the catalog callback. So when the store list is empty, or when its first entry is some other store type, no catalog request goes out and nothing ever stops the spinner. That holds even when a later store in the list is one the screen could load.

The fix I want is to treat the stores of a tab as a set. Every store of the handled type gets its own catalog request. When all of them have answered, their categories and products are merged into the single list and table the rest of the screen already uses. onListItemClick, the filter and the cache keep working on items and categoryProducts exactly as before, so the merge is the only new concept.

The shape follows from how replies arrive. Each request is asynchronous, so replies can come back in any order. Appending each reply as it lands would make the category order depend on network timing and would also rebuild the adapter several times. Instead, I keep a reply slot per store in a final String array indexed by the store's position, plus a pendingCatalogRequests field counting down. Each catalog callback fills its slot and decrements the counter. The one that brings it to zero triggers a single merge in store order. The callbacks already touch views through plugListView and stopProgressBar, so they probably run on the main thread, and a plain int counter is enough.

I considered keeping currentStore and currentStoreName and just looping. But they were only meaningful as "the one store", and the featured-products step read them implicitly, with a comment warning that it must run after the store callback had set them. Passing the Store into updateFeaturedProductsProperties removes that ordering trap, so the two fields go away. The store-type test moves into a small isVolusionStore helper that compares the name case-insensitively as before, through a constant. The URL format moves into buildVolusionUrl, which takes the EDI name. It produces exactly the same catalog and featured URLs as the two inline format strings did.

Merging has one real subtlety: two stores may both have a category with the same display name. categoryProducts is keyed by display name, which is what onListItemClick looks up. So a name appears once in the list, and the product lists under it are joined, first store's products first. I check for an existing name with a linear scan, since category lists are short and the adapter needs a List anyway. Products are copied into fresh ArrayLists rather than reusing the parser's lists. That keeps the parser's data untouched when I append to it, and the ArrayList cast in onListItemClick stays valid whatever list type the parser happens to return.

Null replies need a rule. Today a null catalog reply only stops the spinner and caches nothing, so the next visit retries. I keep that meaning per store: a store that answers null contributes nothing. If every store answered null, the spinner stops, nothing is plugged or cached, and the next loadData goes back to the network. If at least one store answered, the merged result is shown and cached, just as a single successful reply is cached today.

The zero-store case now stops the spinner explicitly. If no store of the handled type is found, including an empty list, no reply can ever end the loading state, so the store callback calls stopProgressBar and returns. The list stays empty as it would have. The difference is that the screen no longer looks busy forever.

Featured products follow the merge. Today they are requested once, after products are parsed and cached. Now, after the merged table is cached, one featured request goes out for each store whose catalog reply was not null. Each callback hands its reply to XMLUtils.updateFeaturedProductsProperties exactly as before. I drop the store-name check inside that callback, because the request is only sent for a handled store in the first place.

Take a tab whose stores are two handled stores, A with categories "Shirts" and "Hats", and B with "Shirts" and "Shoes". Today only A is requested. The list shows Shirts and Hats, tapping Shirts opens only A's shirts, and B's shoes cannot be reached. With the new lines both catalogs are requested. Whichever answers last triggers the merge, and the list becomes Shirts, Hats, Shoes in store order. categoryProducts under "Shirts" holds A's shirts followed by B's, and two featured requests are sent.

Take a second tab whose first store is of an unhandled type and whose second store is a handled store with a "Gifts" category. Today the first store's name fails the check, no request goes out, and the spinner spins with an empty list. With the new lines the unhandled store is skipped, the second store is requested, and the list shows Gifts.

A single handled store behaves as before: one catalog request, the same URL, the same categories in the same order, the same caching under the tab id, and one featured request. The only differences are that the products table holds copied lists, and that the debug log of the first category now runs on the merged list. The cached branch of loadData is untouched, and the Robolectric setup of the activity keeps working, since onCreate and the intent extras are unchanged. The class header comment and the javadoc of the featured method describe the first-store behaviour, so both have to be rewritten to match.

A test should pin down several things. Two stores with an overlapping category name yield one row for that name, with the products of both stores under it in store order. An out-of-order pair of replies still produces store order. An empty store list, and a list with only unhandled stores, both leave the progress bar stopped. If every catalog reply is null, nothing is cached for the tab. A single-store tab should still produce the same category list and cache entries as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shop category list screen with a search box and a cart counter. loadData reuses the categories
- * and products cached for the tab. Failing that, it asks the app server for the tab's stores,
- * takes the first one and, for the one store type handled, requests the full catalog from that
- * store's web service. The reply is parsed into categories and a table of products by category
- * name; both are cached, and a second request updates featured products. Typing filters the
+ * and products cached for the tab. Failing that, it asks the app server for the tab's stores and,
+ * for every store of the one type handled, requests the full catalog from that store's web
+ * service. Once every reply is in, the catalogs are merged in store order into categories and a
+ * table of products by category name; both are cached, and each store's featured products are
+ * then updated. Typing filters the
  * adapter and sets isListFiltered, which onListItemClick uses to pick the right list. The cart
  * icon opens checkout when the shared ShoppingCart has entries.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartCategoryView extends CommonListView<Category> implements View.OnClickListener{
 
@@ -41,8 +43,12 @@
     private Hashtable<String, List<Product>> categoryProducts;
     private ShoppingCart cart;
     private List<Store> stores;
-    private Store currentStore;
-    private String currentStoreName;
+    /**
+     * Catalog requests still waiting for a reply; the list is built once this drops to zero.
+     */
+    private int pendingCatalogRequests;
+
+    private static final String VOLUSION_STORE_NAME = "Volusion";
 
     private EditText filterText;
     /**
@@ -65,57 +71,40 @@
 	@Override
 	protected void loadData() {
         final String tabId = getIntent().getStringExtra("TAB_SPECIAL_ID");
-        AsyncCallback<String> categoriesParserCallback = new AsyncCallback<String>() {
+        AsyncCallback<String> storeParserCallback = new AsyncCallback<String>() {
             @Override
             public void onResult(String results) {
-                // A null reply only stops the spinner, and the list stays empty.
-                if (results == null) {
+                stores = JsonParserUtils.parseStoreInfoList(results);
+                // Every store of the handled type contributes its catalog, not only the first one.
+                final List<Store> catalogStores = new ArrayList<Store>();
+                for (Store store : stores) {
+                    if (isVolusionStore(store)) {
+                        catalogStores.add(store);
+                    }
+                }
+                // With no store to ask, no catalog reply would ever stop the spinner.
+                if (catalogStores.isEmpty()) {
                     stopProgressBar();
                     return;
                 }
-                // items is replaced only for the matching store name; storeParserCallback
-                // registers this callback only for that name.
-                if (currentStoreName.equalsIgnoreCase("Volusion")) {
-                    items = XMLUtils.parseVolusionStoreCategoryList(results);
+                final String[] catalogReplies = new String[catalogStores.size()];
+                pendingCatalogRequests = catalogStores.size();
+                for (int i = 0; i < catalogStores.size(); i++) {
+                    final int storeIndex = i;
+                    AsyncCallback<String> catalogCallback = new AsyncCallback<String>() {
+                        @Override
+                        public void onResult(String results) {
+                            catalogReplies[storeIndex] = results;
+                            pendingCatalogRequests--;
+                            // Replies may arrive in any order; the list is built once, in store
+                            // order, after the last one.
+                            if (pendingCatalogRequests == 0) {
+                                onAllCatalogsReceived(catalogStores, catalogReplies, tabId);
+                            }
+                        }
+                    };
+                    AppHttpUtils.executeGetRequest(buildVolusionUrl(catalogStores.get(i), "all_Products"), catalogCallback);
                 }
-                if (!items.isEmpty()) {
-                    Log.d("TAG", "################# "+items.get(0).getCatName());
-                }
-                // The list is shown first, and then the same reply is parsed again into products
-                // keyed by category name.
-                plugListView();
-                stopProgressBar();
-
-                categoryProducts = XMLUtils.parseVolusionStoreProductList(results);
-
-                // Categories are cached under the tab id, so the next loadData for this tab skips
-                // both requests; products are cached without a tab key.
-                cacher().setShopCategoryItems(items, tabId);
-                cacher().setShopCategoryProducts(categoryProducts);
-                // now it set property value for featured products
-                updateFeaturedProductsProperties();
-            }
-        };
-
-        AsyncCallback<String> storeParserCallback = new AsyncCallback<String>() {
-            @Override
-            public void onResult(String results) {
-                String url;
-                stores = JsonParserUtils.parseStoreInfoList(results);
-                // Only the first store is used; with an empty list no catalog request is sent.
-                if (stores.size() > 0) {
-                    currentStore=stores.get(0);
-                    currentStoreName=currentStore.getStoreName();
-
-                    if (currentStoreName.equalsIgnoreCase("Volusion")) {
-                        String VOLUSION_URL = "https://%s/net/WebService.aspx?Login=%s&EncryptedPassword=%s&EDI_Name=Generic/all_Products";
-                        // The store's domain, API key and secret fill the three %s slots in that
-                        // order, and EDI_Name selects all products.
-                        url = String.format(VOLUSION_URL, currentStore.getDomain(), currentStore.getApikey(), currentStore.getApiSecret());
-                        AppHttpUtils.executeGetRequest(url, categoriesParserCallback);
-                    }
-                }
-
             }
         };
 
@@ -133,26 +122,111 @@
 	}
 
     /**
-     * Reads currentStore and currentStoreName, so it has to run after storeParserCallback has set
-     * them; it is called only from the catalog callback.
-     */
-    private void updateFeaturedProductsProperties() {
+     * Merges every non-null catalog reply in store order, shows and caches the result, and then
+     * requests the featured products of each store that answered.
+     */
+    private void onAllCatalogsReceived(List<Store> catalogStores, String[] catalogReplies, String tabId) {
+        ArrayList<Category> mergedCategories = new ArrayList<Category>();
+        Hashtable<String, List<Product>> mergedProducts = new Hashtable<String, List<Product>>();
+        boolean anyReply = false;
+        for (String reply : catalogReplies) {
+            if (reply != null) {
+                anyReply = true;
+                mergeCatalog(reply, mergedCategories, mergedProducts);
+            }
+        }
+        // If no store answered, only the spinner stops and nothing is cached, so the next
+        // loadData for this tab asks again.
+        if (!anyReply) {
+            stopProgressBar();
+            return;
+        }
+        items = mergedCategories;
+        if (!items.isEmpty()) {
+            Log.d("TAG", "################# "+items.get(0).getCatName());
+        }
+        plugListView();
+        stopProgressBar();
+
+        categoryProducts = mergedProducts;
+
+        // Categories are cached under the tab id, so the next loadData for this tab skips
+        // every request; products are cached without a tab key.
+        cacher().setShopCategoryItems(items, tabId);
+        cacher().setShopCategoryProducts(categoryProducts);
+        // now it set property value for featured products of every store that answered
+        for (int i = 0; i < catalogReplies.length; i++) {
+            if (catalogReplies[i] != null) {
+                updateFeaturedProductsProperties(catalogStores.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds one store's categories and products. A category name shared with an earlier store
+     * appears once, and its products are appended after the earlier store's products.
+     */
+    private void mergeCatalog(String reply, List<Category> categories, Hashtable<String, List<Product>> products) {
+        List<Category> storeCategories = XMLUtils.parseVolusionStoreCategoryList(reply);
+        for (Category category : storeCategories) {
+            if (!containsCategory(categories, category.getCatName())) {
+                categories.add(category);
+            }
+        }
+        Hashtable<String, List<Product>> storeProducts = XMLUtils.parseVolusionStoreProductList(reply);
+        for (Map.Entry<String, List<Product>> entry : storeProducts.entrySet()) {
+            List<Product> joined = products.get(entry.getKey());
+            if (joined == null) {
+                // Kept as an ArrayList because onListItemClick passes it on as one.
+                joined = new ArrayList<Product>();
+                products.put(entry.getKey(), joined);
+            }
+            joined.addAll(entry.getValue());
+        }
+    }
+
+    private boolean containsCategory(List<Category> categories, String catName) {
+        for (Category category : categories) {
+            if (catName == null ? category.getCatName() == null : catName.equals(category.getCatName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVolusionStore(Store store) {
+        return VOLUSION_STORE_NAME.equalsIgnoreCase(store.getStoreName());
+    }
+
+    /**
+     * The store's domain, API key and secret fill the first three %s slots in that order, and
+     * ediName selects the export, such as all_Products or featured_Products.
+     */
+    private String buildVolusionUrl(Store store, String ediName) {
+        String VOLUSION_URL = "https://%s/net/WebService.aspx?Login=%s&EncryptedPassword=%s&EDI_Name=Generic/%s";
+        return String.format(VOLUSION_URL,
+                store.getDomain(),
+                store.getApikey(),
+                store.getApiSecret(),
+                ediName);
+    }
+
+    /**
+     * Requests the featured products of one store; it is called only after that store's catalog
+     * has been merged and cached.
+     */
+    private void updateFeaturedProductsProperties(Store store) {
         AsyncCallback<String> featuredProductsParserCallback = new AsyncCallback<String>() {
             @Override
             public void onResult(String results) {
-                if (currentStoreName.equalsIgnoreCase("Volusion") && (results != null)) {
+                if (results != null) {
                     // XMLUtils applies the featured data itself; nothing here redraws the list.
                     XMLUtils.updateFeaturedProductsProperties(results);
                 }
             }
         };
-        if (currentStoreName.equalsIgnoreCase("Volusion")) {
-            String VOLUSION_URL = "https://%s/net/WebService.aspx?Login=%s&EncryptedPassword=%s&EDI_Name=Generic/featured_Products";
-            String url = String.format(VOLUSION_URL,
-                    currentStore.getDomain(),
-                    currentStore.getApikey(),
-                    currentStore.getApiSecret());
-            AppHttpUtils.executeGetRequest(url, featuredProductsParserCallback);
+        if (isVolusionStore(store)) {
+            AppHttpUtils.executeGetRequest(buildVolusionUrl(store, "featured_Products"), featuredProductsParserCallback);
         }
     }
 
